The report card screen always opens on the Scholastic tab. A parent who follows the co-scholastic grades has to switch tabs again for every term they open, because the screen forgets which half was being read. It should open on the section the user viewed last, whichever term is chosen and also after the app has been restarted. Someone who has never switched still starts on Scholastic. The order and titles of the tabs stay as they are, and which section sits in which tab should be settled in one place, so the remembered choice cannot drift from what is displayed.

The screen builds its two tabs by hand, "Scholastic" and then "Co-Scholastic", gives the pager an adapter and connects the two with listeners. Nothing in that setup chooses a starting page. The pager therefore begins at position 0, and the first tab added to the TabLayout is the selected one. Each time the activity is opened afresh, the user lands on Scholastic, whatever they were reading a moment earlier in another term.

The listeners only keep the tab strip and the pager in step with each other. `onTabSelected` moves the pager to `tab.getPosition()` and stops there, so the choice lives no longer than the activity does. A rotation is a different case, because the pager saves and restores its own page across a recreation. The gap is between separate openings, and that is just what happens when someone goes through several terms one after another.

There is a second awkwardness I want out of the way first. The meaning of a position is written twice: once in the order of the `addTab` calls, and once in the adapter's `getItem`, where 0 gives a `ScholasticFragment` and anything else a `CoscholasticFragment`. A remembered section would be a third place that has to agree with both. If I stored a bare position and somebody later swapped the tabs, the saved value would quietly point at the wrong half.

So I declare the sections once, in a nested enum called `ReportSection`. Each constant carries a stable key for storage and the title for its tab, and creates its own fragment. The declaration order is the tab order. The tab strip is filled by looping over the values, and the adapter asks the value at the given position for its fragment. The titles are the same two strings in the same order, so the strip looks as it does today.

What I store is the key and not the ordinal or the title. The ordinal changes when the order changes, and the title is display text that somebody may want to reword or translate. The keys "scholastic" and "co_scholastic" have no other use, so they can stay fixed. They go under a new preference entry, `ReportCardSectionKey`, in the same `SharedPreferences` object that `onCreate` already reads, which leaves the existing entries alone.

An alternative is for the screen that starts this one to pass the wanted tab as an extra. That would push the memory into a caller which has no reason to know about tabs, and it would need a result passed back to learn what the user switched to. Keeping the last choice in a static field would be shorter still, but it is lost with the process, and I want the choice to survive a restart. A preference owned by this activity meets the need without involving any other class.

The moment of saving matters as well. Tapping a tab calls `onTabSelected` directly. Swiping the pager reaches it too, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes. One call in `onTabSelected` therefore covers both gestures, and a separate page listener would only duplicate it. I use `apply()`, since this runs on the main thread and nothing waits for the result. The local `mSharedPref` becomes `final` because the anonymous listener now captures it.

The starting page is set after the adapter and the page listener are in place, but before the tab listener is attached. The pager has not been laid out at that point, so it simply takes the position and announces it, and the page listener moves the tab strip along. As the tab listener is not there yet, opening the screen does not write back the value it has just read. On a recreation the pager's saved page is restored after `onCreate`, so it still has the last word.

Take a user who opens one term, switches to the second tab, goes back and opens another term. Under the present lines the second opening starts at position 0 with "Scholastic" selected. Under the new lines the switch stores "co_scholastic". The second opening finds the section with that key, whose ordinal is 1, and calls `setCurrentItem(1)`, so "Co-Scholastic" is selected and its fragment is the page displayed.

Now take a fresh install. The preference is missing, so `getString` gives null, no section key equals it, and `lastSection` falls back to `SCHOLASTIC`. Its ordinal is 0, so the first opening looks as it does now. The same fallback handles a key that a later version no longer knows: the user merely starts on the first tab again. The comparison is called on the section's own key, so the null needs no special branch.

The hosted fragments should not notice anything. They take values such as `term` and `yearId` from the activity, and I leave those fields and the point where they are filled alone. The pager still creates fragments only after `onCreate` has set them, since choosing the start page before the first layout does not instantiate any. I also keep the adapter's constructor, including its count argument, so any code that builds the adapter directly keeps compiling. With two tabs the count is still 2 and both positions map to a section.

One limit should be said plainly. The choice belongs to the device's stored preferences and not to a particular student or account, so two people sharing a phone share it too. For a reading position I find that acceptable, and the cost of a wrong guess is one tap. If signing out clears these preferences, which is probable but still has to be checked, the screen just goes back to Scholastic for the next user.

A test should pin down the behaviour between openings. With empty preferences the selected tab is position 0. After selecting position 1 and building a second activity, both the tab strip and the pager report position 1, and choosing position 0 again brings the next opening back to the first tab. An unknown stored key should open on position 0 without an exception. It is also worth asserting that the titles still read "Scholastic" and "Co-Scholastic" in that order, and that the adapter returns the matching fragment type for each position. The existing check on `branchSectionId` should hold as it is.

@@ -3,6 +3,7 @@
  * and the term name of a published term. Two tabs host ScholasticFragment (subjects by evaluation)
  * and CoscholasticFragment (skills by term); both read yearId, term and branchSectionId from this
  * activity, so the fields are public and set before the pager creates the fragments.
+ * The tabs are declared once, in ReportSection, and the screen opens on the section viewed last.
  */
 package com.solralor.nconnect.activity;
 
@@ -25,6 +26,11 @@
 public class ReportCardActivity extends AppCompatActivity {
 
     /**
+     * Preference that holds the key of the section viewed last.
+     */
+    private static final String LAST_SECTION_KEY = "ReportCardSectionKey";
+
+    /**
      * Read by the hosted fragments: the academic year id as sent by the term list (parsed to an
      * int only in their background tasks), the term id, and the branch section from preferences.
      */
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed_pager);
 
-        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
+        final SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             yearId = bundle.getString("academicyearId", mSharedPref.getString("AcademicyearIdKey", yearId));
@@ -55,8 +61,9 @@
         getSupportActionBar().setTitle(termName);
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("Scholastic"));
-        tabLayout.addTab(tabLayout.newTab().setText("Co-Scholastic"));
+        for (ReportSection section : ReportSection.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setBackgroundColor(mSharedPref.getInt("primary_color", getResources().getColor(R.color.sd_primary)));
@@ -64,10 +71,13 @@
         final ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new ReportCardPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Set before the tab listener is attached, so that opening the screen stores nothing.
+        viewPager.setCurrentItem(lastSection(mSharedPref).ordinal());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberSection(mSharedPref, ReportSection.values()[tab.getPosition()]);
             }
 
             @Override
@@ -89,6 +99,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The section viewed last, or the scholastic one if none is stored or the key is unknown.
+     */
+    private static ReportSection lastSection(SharedPreferences sharedPref) {
+        String key = sharedPref.getString(LAST_SECTION_KEY, null);
+        for (ReportSection section : ReportSection.values()) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return ReportSection.SCHOLASTIC;
+    }
+
+    /**
+     * Called for taps and swipes alike, since a swipe selects the matching tab.
+     */
+    private static void rememberSection(SharedPreferences sharedPref, ReportSection section) {
+        sharedPref.edit().putString(LAST_SECTION_KEY, section.key).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,7 +129,36 @@
     }
 
     /**
-     * Position 0 is the scholastic table, position 1 the co-scholastic tables.
+     * The sections of the report card in tab order; the ordinal is the tab and pager position.
+     * The key is what gets stored, so it must not change when a section is moved or retitled.
+     */
+    enum ReportSection {
+        SCHOLASTIC("scholastic", "Scholastic") {
+            @Override
+            Fragment newFragment() {
+                return new ScholasticFragment();
+            }
+        },
+        CO_SCHOLASTIC("co_scholastic", "Co-Scholastic") {
+            @Override
+            Fragment newFragment() {
+                return new CoscholasticFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        ReportSection(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Each position shows the fragment of the ReportSection with that ordinal.
      */
     static class ReportCardPagerAdapter extends FragmentStatePagerAdapter {
         int numOfTabs;
@@ -111,7 +170,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new ScholasticFragment() : new CoscholasticFragment();
+            return ReportSection.values()[position].newFragment();
         }
 
         @Override
